The image manager can only throw away every loaded image at once. When an artist edits a single file under the images directory, the only way to see the change in the running program is a full reload. That flushes and re-reads every image, including the ones registered from other directories or URIs.

I'd like a way to refresh only the images whose files have actually changed on disk since they were loaded. Callers should be able to tell how many were refreshed. Images that cannot be checked, such as entries inside an archive, should be left alone.

Each image resource is loaded through an anonymous FileLoader subclass returned by createLoader. Its load method opens the URI, runs ImageIO.read and turns a null result into an IOException, and its unload method calls BufferedImage.flush. The only public refresh mechanism is reload(), which iterates resources.values() and calls flush on every loader, so every image is read again on its next use. Nothing records when an image was read, so nothing can tell a changed file from an unchanged one. A fully anonymous loader also gives reload no handle to ask a loader anything about itself.

The cause is structural. To decide per resource whether a refresh is needed, each loader has to remember something about the file at the time it read it, and the manager has to be able to reach that state. An anonymous class can hold fields, but code outside it cannot call methods declared only on it. So I am turning the loader into a named inner class, ImageLoader, and having createLoader return an instance of it. I am making it an inner (non-static) class rather than a static nested one. I don't know for certain whether FileLoader is itself an inner class of FileManager, and an inner subclass compiles in either case, just as the anonymous one does today.

ImageLoader keeps its own copy of the URI in a field called source. The anonymous class used the captured createLoader parameter, and I don't want to depend on whatever field FileLoader may or may not expose. It also keeps a volatile long holding the file's modification time as of the last successful load. The value 0 means "not loaded or unknown". The timestamp is read before the stream is opened rather than after. That way, if the file is rewritten while it is being decoded, the recorded time is older than the final one and the image counts as stale on the next check. The value is stored only after ImageIO.read has succeeded, immediately before returning. A failed load therefore leaves it at whatever it was, which after an unload is 0. The read logic, the "Unknown file format" message and the "Failed to read ... :" wrapping stay the same, so error texts seen by callers do not change. unload still calls r.flush() and now also resets the timestamp to 0.

Getting the modification time is a small static helper, lastModified(URI). It only handles the "file" scheme, using new File(uri).lastModified(), and returns 0 for anything else. It also returns 0 when the File constructor rejects the URI with IllegalArgumentException, for example a URI with a fragment or authority. File.lastModified itself already returns 0 for a missing file or an I/O failure. I considered URLConnection.getLastModified, which would cover more schemes. However, it means opening a connection per resource on every check, and for archive entries its meaning is murky. The task explicitly asks that uncheckable images be left alone, so the narrow rule is the better one.

The staleness rule lives in ImageLoader.isStale. If the recorded time is 0, the image is not loaded or its time is unknown, so there is nothing to refresh and it returns false. Otherwise it reads the current time. If that is 0 it also returns false. A file that has been deleted, or has become unreadable, is therefore not flushed. Flushing it would only turn a working image into a ResourceException on its next use. Any other difference from the recorded value counts as stale. I compare with != rather than > so that a file restored from a backup with an older timestamp is also picked up.

The new public method is reloadChanged(). It walks resources.values() like reload does. For each value that is an ImageLoader and reports isStale, it calls flush, and it returns the count. I use a plain instanceof plus cast rather than a pattern variable. The file already relies on var, but I don't want to raise the language level any further for this. The instanceof check also keeps the method safe if some other loader type ever ends up in the map. reload() stays exactly as it is, and its comment remains true.

Take an example. An image is registered as "ui.button" from file:/app/images/ui/button.png and loaded when its modification time is 1000. The file is then saved again with time 2000. Today the only option is reload(), which flushes "ui.button" along with every other image, including a paintbrush image registered through readURIs. With the new code, reloadChanged() sees recorded 1000 against current 2000, flushes only "ui.button" and returns 1. A second call right after returns 0, because the flush reset the timestamp to 0 through unload. Now take an image whose URI has the "jar" scheme. lastModified gives 0 at load time, so isStale is always false and reloadChanged never touches it, while reload() still does.

Other things to keep in mind: IconManager and TexManager take an ImageManager, and PaintbrushPlugin calls readURIs. None of them call createLoader's result type directly, and createLoader's signature is unchanged. They keep working. The class comment gains a sentence about selective reloading so the documented behaviour matches. No new imports are needed, since File, URI and List are already imported. I am relying on FileLoader.flush calling unload for a loaded resource, which the existing reload comment strongly suggests. If it does not, the stale timestamp simply lingers until the next load overwrites it, and the image is flushed once more than needed, which is harmless.

A test should write a PNG to a temporary directory and register it with readDir. It should load the image, call reloadChanged and expect 0. It should then set a different modification time with File.setLastModified, expect 1, and expect 0 on an immediate second call. A second case should delete the file after loading and expect 0 with the image still usable. A third should check that an image that was never loaded is never counted.

@@ -15,7 +15,8 @@
 import owg.y4.ResourceException;
 import owg.y4.plugins.Plugin;
 
-/** Load images from the "images" directory in the application directory. */
+/** Load images from the "images" directory in the application directory. Loaded images can be reloaded all at once,
+  * or only those whose files have changed on disk since they were loaded. */
 public class ImageManager extends FileManager<BufferedImage> implements Plugin {
 
     /**
@@ -56,31 +57,82 @@
 
     @Override
     public FileLoader<BufferedImage> createLoader (URI file, String resourceName, List<String> tags, String ext) {
-        return new FileLoader<BufferedImage>(file, resourceName, tags, ext) {
+        return new ImageLoader(file, resourceName, tags, ext);
+    }
 
-            @Override protected BufferedImage load () throws IOException {
-                try (InputStream strm = file.toURL().openStream()) {
-                    // ImageIO.read returns null when no installed reader accepts the data. That
-                    // case becomes an IOException so FileLoader reports it as a ResourceException.
-                    BufferedImage img = ImageIO.read(strm);
-                    if (img == null)
-                        throw new IOException("Unknown file format");
-                    return img;
-                }
-                catch (IOException err) {
-                    // Also wraps the "Unknown file format" error above, adding the file's URI to
-                    // the message.
-                    throw new IOException("Failed to read " + file + ":", err);
-                }
+    /** Loads a single image, remembering the file's modification time at load so that changes on disk can be found. */
+    protected class ImageLoader extends FileLoader<BufferedImage> {
+
+        /** The URI the image is read from. */
+        protected final URI source;
+        /** Modification time of the file at the last successful load, or 0 if not loaded or unknown. */
+        private volatile long loadedModified = 0;
+
+        public ImageLoader (URI file, String resourceName, List<String> tags, String ext) {
+            super(file, resourceName, tags, ext);
+            this.source = file;
+        }
+
+        @Override protected BufferedImage load () throws IOException {
+            // Taken before reading, so a write that happens during the read still marks the image as stale.
+            long modified = lastModified(source);
+            try (InputStream strm = source.toURL().openStream()) {
+                // ImageIO.read returns null when no installed reader accepts the data. That
+                // case becomes an IOException so FileLoader reports it as a ResourceException.
+                BufferedImage img = ImageIO.read(strm);
+                if (img == null)
+                    throw new IOException("Unknown file format");
+                loadedModified = modified;
+                return img;
             }
+            catch (IOException err) {
+                // Also wraps the "Unknown file format" error above, adding the file's URI to
+                // the message.
+                throw new IOException("Failed to read " + source + ":", err);
+            }
+        }
 
-            // BufferedImage.flush releases cached image data; the object itself remains usable.
-            @Override public void unload (BufferedImage r) { r.flush(); }
+        // BufferedImage.flush releases cached image data; the object itself remains usable.
+        @Override public void unload (BufferedImage r) {
+            loadedModified = 0;
+            r.flush();
+        }
 
-        };
+        /** @return Whether the image is loaded and its file has been modified on disk since. Files that are not local,
+          *   or whose modification time cannot be read, never count as changed. */
+        public boolean isStale () {
+            long loaded = loadedModified;
+            if (loaded == 0)
+                return false;
+            long current = lastModified(source);
+            return current != 0 && current != loaded;
+        }
+
     }
 
     /** Flush all loaded image resources, so they are loaded again on next use. */
     public void reload () { for (var loader : resources.values()) loader.flush(); }
 
+    /** Flush only those loaded image resources whose files have changed on disk since they were loaded, so they are
+      * loaded again on next use. Images that are not loaded, or not local files, are left alone.
+      * @return The number of images that were flushed. */
+    public int reloadChanged () {
+        int count = 0;
+        for (var loader : resources.values()) {
+            if (loader instanceof ImageLoader && ((ImageLoader) loader).isStale()) {
+                loader.flush();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** @return The modification time of the file at the URI, or 0 if it is not a local file or cannot be read. */
+    private static long lastModified (URI uri) {
+        if (!"file".equalsIgnoreCase(uri.getScheme()))
+            return 0;
+        try { return new File(uri).lastModified(); }
+        catch (IllegalArgumentException err) { return 0; }
+    }
+
 }
